The platform always uses the same fixed set of socket adapters: the API 29 adapter (when available), then the default, Conscrypt and protocol delegating providers. An application that uses its own TLS provider or socket type cannot teach the platform how to read its negotiated protocol or set up its TLS extensions. Such sockets then get no protocol and no configuration. Callers should be able to supply extra adapters that are tried before the built-in ones and go through the same support filtering. Creating the platform with no arguments must behave exactly as it does today.

The constructor puts the adapter list together from four fixed candidates. The first slot holds an Android29SocketAdapter only on Android at SDK 29 or higher and is null otherwise. The other three are DelegatingSocketProvider instances around the default, Conscrypt and protocol factories. filterNotNull drops the null slot. A loop then keeps only the adapters whose isSupported is true, and the result is stored in providers. Nothing outside those four candidates can ever get into the list.

That matters because both getSelectedProtocol and configureTlsExtensions send the socket to the first adapter in providers whose matchesSocket accepts it. When none accepts it, getSelectedProtocol returns null and configureTlsExtensions does nothing, without raising an error. So a socket from a provider that none of the built-in adapters recognises falls through silently: ALPN is never configured and the selected protocol always reads as null. The class already has a sound dispatch model. What it lacks is a way to extend that model without replacing the whole platform.

I want a second public constructor that takes a List of SocketAdapter and puts those adapters ahead of the built-in ones. The existing no-argument constructor stays and delegates with an empty ArrayList, so code that builds the platform today gets an identical list in an identical order. The only thing the caller sees is the new overload. Field types, method signatures and results stay the same for everyone who does not pass extra adapters.

Caller adapters go first on purpose. Dispatch is first-match in list order, so appending them would let any broad built-in adapter that also matches the socket shadow them, and the extension would be useless in exactly the cases where it is needed. Placing them first lets a caller override built-in handling for its own socket types. Sockets that the custom adapter rejects still fall through to the built-in chain as before.

The caller's adapters must pass the same isSupported filter as the built-in ones. Otherwise an adapter whose backing library is absent could be asked to match or configure a socket and fail at runtime. So I build a single ordered list, the caller's entries followed by the filtered-not-null built-in candidates, and run the existing isSupported loop over that combined list. The loop body stays the same; only its source changes from candidates to the merged list. Null entries in the caller's list are skipped when merging, in the same spirit as filterNotNull on the built-in array. A null list itself is rejected with Intrinsics.checkNotNullParameter, the same style the file already uses for protocols and hostname.

Java requires this(...) to be the first statement, so the no-argument constructor becomes a one-line delegation. The body moves into the list-taking constructor along with the comment about the fixed built-in order. I reword that comment so it says the order is fixed for the built-in adapters only and that caller adapters come before them. The comment above the isSupported loop stays true as written, because list order still decides which adapter wins.

While I am in here, the two copies of the do/while first-match scan become a problem. They are identical, they cast the element inside the loop condition, and with a longer and now caller-influenced list it matters more that both paths pick the same adapter. I pull the scan into a private helper, adapterFor. It walks providers with an iterator, returns the first adapter whose matchesSocket accepts the socket, and returns null when none does. getSelectedProtocol and configureTlsExtensions each call it. Their null handling stays as it is: a null result still gives a null protocol in one method and a silent no-op in the other. I rewrite their comments so they still describe that outcome, since the step-by-step scan they used to describe now lives in the helper. The Iterator import stays in use through the helper.

I also considered a mutable registration method that adds adapters to providers after construction. The field is a public ArrayList, so that is technically possible today, but it would let the list change while another thread is iterating it for a handshake, and it would skip the isSupported filter. Doing it at construction keeps the list settled before any socket is seen and reuses the filtering the constructor already does. I also decided against putting caller adapters after the built-ins, for the shadowing reason above.

Here is an example. A caller passes one custom adapter that is supported and matches only its own socket class S, while the Conscrypt provider is supported too. For a socket of class S that the Conscrypt delegate also claims, today's code returns whatever the Conscrypt delegate reports. With the new ordering, the custom adapter's getSelectedProtocol is used. For a plain platform socket that the custom adapter rejects, the result stays what it is today, because the scan moves on to the built-in adapters in their old order.

A second example: the caller's list holds a null and an adapter whose isSupported is false. The null is skipped while merging, the unsupported adapter is dropped by the filter, and providers ends up with the same contents as under the no-argument constructor. A caller passing an empty list gets that same result. So the default behaviour is a strict special case of the new constructor.

The class comment at the top describes the constructor as building the list from its own adapters. I extend it to say that caller-supplied adapters can be given and take precedence, and that the support filtering applies to them too. I also add a short comment on the providers field describing its order, because anyone reading dispatch results needs to know that order.

Tests should check four things. The no-argument constructor yields the same providers as before. Caller adapters appear ahead of built-in ones in providers. Unsupported and null caller entries are excluded. When a caller adapter and a built-in adapter both match a socket, getSelectedProtocol and configureTlsExtensions both go to the caller's adapter. There should also be a case where no adapter matches at all, to confirm that selection still returns null and configuration still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Supplies Android TLS behaviour for an OkHttp-style platform layer on SDK 29 and above. The
  * constructor builds an ordered list of socket adapters and keeps only those that report
- * themselves supported. Protocol selection and TLS extension setup both pass the socket to the
+ * themselves supported. Callers may supply extra adapters; these are placed ahead of the
+ * built-in ones and pass through the same support filtering, so they can take over sockets the
+ * built-in adapters would otherwise handle or miss. Protocol selection and TLS extension setup
+ * both pass the socket to the
  * first adapter in that list whose matchesSocket accepts it. When no adapter matches, selection
  * returns null and setup does nothing. Certificate chain cleaning prefers the platform trust
  * manager extensions and falls back to a trust-root index, and cleartext checks go to the system
@@ -30,20 +33,41 @@
      * loads.
      */
     public static final boolean isSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * Supported adapters in dispatch order: caller-supplied adapters first, then the built-in ones.
+     */
     public final ArrayList providers;
 
     public AndroidTlsPlatform() {
-        // Below SDK 29 the first slot is null and filterNotNull drops it, so the order is fixed:
-        // the API 29 adapter, then the default, Conscrypt and protocol delegating providers.
+        this(new ArrayList<SocketAdapter>());
+    }
+
+    /**
+     * Builds the platform with extra socket adapters that are tried before the built-in ones.
+     * Null entries are skipped and adapters that do not report themselves supported are dropped.
+     */
+    public AndroidTlsPlatform(final List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter("extraAdapters", (Object)extraAdapters);
+        // Below SDK 29 the first slot is null and filterNotNull drops it, so the built-in order is
+        // fixed: the API 29 adapter, then the default, Conscrypt and protocol delegating providers.
         final ArrayList candidates = ArrayExtensions.filterNotNull(new SocketAdapter[]{
                 Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Android29SocketAdapter() : null,
                 new DelegatingSocketProvider(SocketAdapterFactories.DEFAULT),
                 new DelegatingSocketProvider(ConscryptFactories.FACTORY),
                 new DelegatingSocketProvider(ProtocolSocketAdapter.FACTORY)});
+        // Caller-supplied adapters go first so they win over built-in ones for any socket both
+        // accept; null entries in the caller's list are skipped.
+        final ArrayList ordered = new ArrayList<>();
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null) {
+                ordered.add(extra);
+            }
+        }
+        ordered.addAll(candidates);
         // Only adapters whose isSupported is true are kept, and list order decides which adapter
         // wins when several match the same socket.
         final ArrayList supported = new ArrayList<>();
-        for (Object candidate : candidates) {
+        for (Object candidate : ordered) {
             if (((SocketAdapter) candidate).isSupported()) {
                 supported.add(candidate);
             }
@@ -53,19 +77,20 @@
 
     @Override
     public final String getSelectedProtocol(final SSLSocket sslSocket) {
-        // A linear scan for the first adapter that accepts the socket; an empty list or no match
-        // leaves match null, so the method returns null.
-        final Iterator iterator = this.providers.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        // An empty list or no adapter accepting the socket leaves the method returning null.
+        final SocketAdapter socketAdapter = adapterFor(sslSocket);
+        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+    }
+
+    private SocketAdapter adapterFor(final SSLSocket sslSocket) {
+        // The first adapter in list order that accepts the socket wins; null when none does.
+        for (final Iterator iterator = this.providers.iterator(); iterator.hasNext(); ) {
+            final SocketAdapter candidate = (SocketAdapter) iterator.next();
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
             }
-            match = iterator.next();
-        } while (!((SocketAdapter) match).matchesSocket(sslSocket));
-        final SocketAdapter socketAdapter = (SocketAdapter) match;
-        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+        }
+        return null;
     }
 
     @Override
@@ -89,18 +114,9 @@
     @Override
     public final void configureTlsExtensions(final SSLSocket sslSocket, final String s, final List<? extends Protocol> list) {
         Intrinsics.checkNotNullParameter("protocols", (Object)list);
-        // This is the same first-match scan as getSelectedProtocol; with no matching adapter the
+        // The same first-match lookup as getSelectedProtocol; with no matching adapter the
         // socket is left unconfigured and no error is raised.
-        final Iterator iterator = this.providers.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!((SocketAdapter) match).matchesSocket(sslSocket));
-        final SocketAdapter socketAdapter = (SocketAdapter) match;
+        final SocketAdapter socketAdapter = adapterFor(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, s, list);
         }
